The password-reset form sends whatever the user typed as long as all three fields are filled. A new password of one character, or one containing spaces, goes to the server unchecked. A malformed phone number is also accepted when the user taps apply, even though the code button already rejects it. The form should catch these mistakes before any request is made. The phone number should be held to the same rule and messages as the code button. The new password should be 6 to 16 characters with no whitespace, and anything else should get a clear toast.

Today the `apply` command makes one check before calling `resetPassword`. It uses `TextUtils.isEmpty` on `tel`, `verify` and `pwd` and shows "信息不完整" if any of them is null or empty. Nothing else is checked. The file's own header says so plainly: there is no length check on the new password. `resetPassword` then puts the three values into the request with `setChangeTyep(4)` and sends it. So the only gate on the new password is that it is non-empty.

The phone number has a similar gap. `getVerifyCode` checks it properly, showing "手机号为空" when it is empty and "手机号格式不正确" when `PhoneNumUtils.isPhoneNum` rejects it. `apply` does not repeat that format check. A user can request a code for one number, edit the phone field to something malformed, and tap apply. The request then goes out with the bad number, and the only feedback is whatever the server returns through `onError`. Both commands read the same `tel` field, so they should accept and reject the same numbers.

I want `apply` to reject a malformed number and a badly shaped password locally, each with its own toast, before `showDialog` runs and before any network call. A client-side rule is cheap. It also gives a precise message ("密码长度应为6-16位") instead of a generic server error, and it saves a round trip that would cost the user the code they just received if the server treats a failed attempt as using it up.

For the phone number I am moving the two existing checks out of `getVerifyCode` into a private `checkTel()`. It shows the same toast and returns false on failure, and both commands call it. This keeps one copy of the rule and the messages, so the two commands cannot drift apart. The other option is to copy the two if-blocks into `apply`. That works today, but it leaves two places to update whenever the number rule changes. `getVerifyCode` behaves exactly as before: same order of checks, same texts, and it returns before `sendVerifyCode` in the same cases.

For the password I am adding `checkPwd(String)`, which returns the message to show, or null when the password may be sent. Returning a message instead of showing the toast inside keeps the rule itself free of UI. That makes it easier to reuse later, for example if the sign-up form wants the same bounds. The bounds go into two named constants, `PWD_MIN_LENGTH = 6` and `PWD_MAX_LENGTH = 16`, and the length message is built from them so the text always matches the rule. Whitespace is rejected anywhere in the password using `Character.isWhitespace`, because a trailing space typed by accident is invisible in a password field and would lock the user out on the next login. I am not trimming silently, because that would send something other than what the user typed.

The order of checks inside `apply` matters for which message the user sees. The emptiness check stays first with its existing text, so a blank form still says "信息不完整". Then comes the phone check, then the password check. `checkTel` repeats an emptiness test, but by that point `tel` is known to be non-empty, so only its format branch can fire there. `checkPwd` can call `length()` safely because the emptiness check has already ruled out null.

Some examples. With tel "13800138000", code "1234" and pwd "123", today's code passes all checks and calls `resetPassword`, which shows the dialog and sends the request. With the new rule, `checkPwd` returns "密码长度应为6-16位", a toast shows it, and no dialog or request happens. With pwd "abc 1234" (eight characters, one space), today's code sends it. Now it passes the length test but fails the whitespace loop with "密码不能包含空格". With tel "1380013", a valid code and pwd "abcdef", today the request goes out. Now `checkTel` shows "手机号格式不正确" and `apply` returns.

Edge cases: a password of exactly 6 or exactly 16 characters passes, because the test is `< PWD_MIN_LENGTH || > PWD_MAX_LENGTH`. At 5 or 17 it fails. Tabs and other whitespace are treated like spaces. The request format, the type value 4, the countdown logic and `onDestroy` are all untouched. The server probably enforces its own rules as well. If its bounds turn out to be stricter than 6 to 16, the constants are the one place to adjust, and that still has to be checked against the sign-up flow.

The header comment must change, since its statement that `apply` has no length check becomes false. It will now describe the phone format check and the 6-to-16, no-whitespace password rule. Callers see no difference in member names: `apply`, `getVerifyCode` and the three change commands keep their names and types, so the data binding that reads them still compiles. The only visible change is the new toasts and the requests that are no longer sent.

A test should check several things. `checkPwd` should return null for "abcdef" and for a 16-character string, the length message for "abcde" and for 17 characters, and the whitespace message for "abc def1". `apply` with a malformed number should never reach `resetPassword`. `getVerifyCode` should still show "手机号为空" for an empty field and "手机号格式不正确" for a bad number, exactly as it does now.

@@ -2,8 +2,9 @@
  * Drives the password-reset form in the same way the sign-up view model drives its own. Change
  * commands copy the phone, code and new password into fields. getVerifyCode validates the number
  * and requests a code, and a successful answer starts a 60-second countdown written to getVerify.
- * apply checks only that all three fields are filled, with no length check on the new password,
- * then resetPassword sends the request and finishes the host activity on success. The countdown
+ * apply checks that all three fields are filled, that the phone number is well formed and that the
+ * new password is 6 to 16 characters with no whitespace, then resetPassword sends the request and
+ * finishes the host activity on success. The countdown
  * subscription is held in disposable so that a restart or onDestroy can cancel it.
  */
 package cn.zendera.friends.module.welcome;
@@ -40,6 +41,9 @@
      */
     public ObservableField<String> getVerify = new ObservableField<>();
     private Disposable disposable = null;
+    /** Bounds on the new password length, checked by apply before the reset request goes out. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     public RetrievePwdViewModel(Fragment fragment) {
         super(fragment);
@@ -69,6 +73,13 @@
         // Null fields count as empty here, so the request never goes out with a missing part.
         if (TextUtils.isEmpty(tel.get()) || TextUtils.isEmpty(verify.get()) || TextUtils.isEmpty(pwd.get())) {
             ToastUtils.showShort("信息不完整");
+            return;
+        }
+        // The number is held to the same rule as the code request, then the password is checked.
+        if (!checkTel()) return;
+        String pwdError = checkPwd(pwd.get());
+        if (pwdError != null) {
+            ToastUtils.showShort(pwdError);
             return;
         }
         resetPassword();
@@ -110,14 +121,7 @@
 
 
     public BindingCommand getVerifyCode = new BindingCommand(() -> {
-        if (TextUtils.isEmpty(tel.get())) {
-            ToastUtils.showShort("手机号为空");
-            return;
-        }
-        if (!PhoneNumUtils.isPhoneNum(tel.get())) {
-            ToastUtils.showShort("手机号格式不正确");
-            return;
-        }
+        if (!checkTel()) return;
         sendVerifyCode(() -> {
             // A second tap answered before the countdown ends restarts it instead of adding one.
             if (disposable != null) disposable.dispose();
@@ -134,6 +138,38 @@
     });
 
     /**
+     * Shows a toast and returns false when the phone number is empty or malformed. Shared by apply
+     * and getVerifyCode so both reject the same numbers with the same messages.
+     */
+    private boolean checkTel() {
+        if (TextUtils.isEmpty(tel.get())) {
+            ToastUtils.showShort("手机号为空");
+            return false;
+        }
+        if (!PhoneNumUtils.isPhoneNum(tel.get())) {
+            ToastUtils.showShort("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show for a new password that breaks the rules, or null when it may be
+     * sent. The caller has already made sure the password is not empty.
+     */
+    private String checkPwd(String password) {
+        if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+            return "密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    /**
      * This call shows no dialog. Only a server success reaches the callback, so a failed request
      * leaves no countdown running.
      */
